The attendance range map screen repeats the same typed view lookup for its MapView in onCreate, onResume, onPause and onDestroy. State that lookup once, so that a changed layout id or view type needs a single correction. What the screen does must stay the same.

Four methods each declare a local `mapView` with `findViewById<MapView>(R.id.attendKqRangeMapView)`. `onCreate` uses it to obtain `mBaiduMap`, and the three lifecycle methods use it to forward `onResume`, `onPause` and `onDestroy`. The expression is identical every time, so renaming the id or swapping the view type means four matching corrections. The type is the riskier half, because a wrong type argument on `findViewById` only fails at run time, as a cast error in whichever method was overlooked.

I want a private `mapView` property whose getter performs the lookup. The obvious alternative is a `lateinit` field assigned in `onCreate`, but the comment on `onResume` says the view is deliberately looked up each time rather than kept in a field. A getter respects that choice and adds no state that has to be assigned first. Giving the property the same name as the locals also means that statements such as `mapView.onPause()` stay exactly as they are, and only the local declarations go away.

Order matters in the lifecycle methods, and it does not move. On resume, the present code finds the view, calls `mapView.onResume()` and then `super.onResume()`; with the getter, the lookup happens while `mapView.onResume()` is evaluated, still ahead of the super call. In `onDestroy` the lookup still follows `isMyLocationEnabled = false`. Each method reads the property once, so the number of lookups does not grow either. The one limit is that the property is useless before the content view is set, because the lookup finds nothing then, so its comment should say so. The remark about looking the view up each time belongs on the property too, which leaves the `onResume` comment with only the forwarding requirement.

`CheckKqLocationRangeTask` refers to the activity only by class when it builds an `Intent`, so a private property does not affect it. A test worth having would take the activity through resume, pause and destroy, and check that the MapView receives each matching call once.

@@ -42,6 +42,13 @@
      */
     private lateinit var mRsLocationClient: RsLocationClient
 
+    /**
+     * Looked up on every read rather than kept in a field, so read it only after onCreate has set
+     * the content view.
+     */
+    private val mapView: MapView
+        get() = findViewById<MapView>(R.id.attendKqRangeMapView)
+
     private var mBaiduMap: BaiduMap? = null
 
     /**
@@ -64,7 +71,6 @@
 
         mRsLocationClient = builder.locationChangeListener(this).locationClientOption(clientOption).build()
 
-        val mapView = findViewById<MapView>(R.id.attendKqRangeMapView)
         mBaiduMap = mapView.map
         val mapStatus = MapStatusUpdateFactory.zoomTo(18.0f)
         mBaiduMap!!.setMapStatus(mapStatus)
@@ -229,17 +235,14 @@
     }
 
     /**
-     * The MapView must get the activity's resume and pause; it is looked up each time rather than
-     * kept in a field.
+     * The MapView must get the activity's resume and pause.
      */
     override fun onResume() {
-        val mapView = findViewById<MapView>(R.id.attendKqRangeMapView)
         mapView.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        val mapView = findViewById<MapView>(R.id.attendKqRangeMapView)
         mapView.onPause()
         super.onPause()
     }
@@ -250,7 +253,6 @@
         mRsLocationClient.destroy()
         // 关闭定位图层
         mBaiduMap!!.isMyLocationEnabled = false
-        val mapView = findViewById<MapView>(R.id.attendKqRangeMapView)
         mapView.onDestroy()
         super.onDestroy()
     }
